The add-card web page decides its outcome by looking for "refill/failure" or "/refill/success" anywhere in the loaded URL. A form page whose query carries a return address, or a path that only contains these words inside a longer segment, can open the failure or success screen while the user is still on the form. The outcome should come only from the URL path, where "refill" is followed by "success" or "failure". The three success screens and their selection rules should stay as they are. Pages that are not a result should keep leaving the screen alone.

Today `onCardTopUp` receives every URL the web page starts loading and runs two substring tests on the raw string. It tests for "refill/failure" first and for "/refill/success" second, and the whole string is searched, scheme, host, path, query and fragment alike. Once it knows it has a success, it parses the URL once inside `isCampaign` and again to pass the campaign value to `showCampaignSuccess`.

The weakness is that searching the whole string does not tell where the words sit. Payment pages often carry a return or redirect address in their query so the provider knows where to send the user afterwards. If the first form page of the add-card flow has a query parameter holding something ending in "/refill/failure", the present code opens the unsuccessful window the moment that form starts loading, before the user has typed anything. The same goes for success: a query value containing "/refill/success" counts as a finished card addition. The two patterns also differ. Failure has no leading slash, so a segment like "prefill" followed by "/failure" already matches, and because failure is checked first, a success page whose query mentions the failure path ends up on the failure window.

What I want is to read the outcome from the path only. I parse the URL once with `Uri.parse` and walk `getPathSegments()` looking for a segment equal to "refill" whose next segment is exactly "success" or "failure". That gives three outcomes: failure, success, or nothing. I model them as a small private enum so `onCardTopUp` reads as one decision followed by one dispatch. The segment names and the "Standard" campaign name become private constants, so the literals sit in one place and do not drift between the two checks as they do now.

I considered keeping the substring approach and only adding a leading slash to the failure pattern, or checking `getPath()` with `contains`. The first still fires on query text. The second fires on partial segments such as "/refill/success-old". Comparing whole segments is the only version that matches the intent "the page is the refill result page". It also ignores a trailing slash for free, because `getPathSegments` drops empty segments. The walk stops at the first "refill" segment followed by a known result, which keeps the old rule that a page cannot be both.

The success branch moves into its own private method that takes the parsed `Uri` and the order data. The selection rules stay as they are. Without order data it calls `showSuccessScreen(WebFlowType.NEW_CARD)`. With order data and a campaign it calls `showCampaignSuccess` with the raw query value and `null`. Otherwise it casts the view to `AddCardWebview` and calls `showApiSuccessScreen`. The difference is that the campaign value is read once and handed to `isCampaign`, which now takes the string instead of reparsing the URL. `isCampaign` is private, so changing its parameter affects nobody else. Its rule is the same: null, empty and "Standard" are not campaigns, anything else is.

There is one more benefit. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI. Under the old lines, an opaque URL whose text happened to contain "/refill/success" would reach that call once order data was present. Under the new lines an opaque URI has no path segments, so it resolves to nothing, and the query is never read.

Some examples. Take a form page whose path is "/card/form" and whose query carries a return address ending in "/refill/failure". Today `url.contains("refill/failure")` is true and `showUnsuccessfulWindow(TopUpWebViewController.REFILL_FAILURE)` runs. With the new lines the segments are "card" and "form", no "refill" segment exists, and the screen is left alone. Now take a page whose path is "/refill/success", with order data and a campaign parameter of "Spring". Both versions call `showCampaignSuccess(WebFlowType.NEW_CARD, "Spring", null)`. With the value "Standard" both call `showApiSuccessScreen`. A path "/prefill/failure" opens the failure window today and does nothing afterwards, because "prefill" is not "refill".

This does narrow what counts as a result, and I accept that on purpose. A path like "/refill/success-page" or "/x/refill/successful" used to count as success and no longer does. Matching is case-sensitive, as the old `contains` was. The success page the flow expects, a "refill" segment followed by "success", still matches, including with a prefix such as "/lt/refill/success" or a trailing slash. The call site in `AddCardWebview` passes the URL and the order data exactly as before. The public signature of `onCardTopUp` does not change, nor does the order in which the view receives calls, so nothing outside the presenter needs to change.

I also rewrite the javadoc of `onCardTopUp`, because its description of substring matching and of the leading-slash quirk would become false. I keep the remark that other URLs leave the screen unchanged. The file header still holds: a failure URL opens the unsuccessful window, and a success URL picks one of three screens by order data and campaign name.

Tests should pin down several cases. A query or fragment that mentions either result path triggers nothing. A "refill"/"failure" pair in the path triggers the failure window even when the query mentions success. "/refill/success/" with a trailing slash still reaches the success branch. A segment that only contains the word, such as "success-page", does not. The three success screens are still chosen by null order data, by a non-"Standard" campaign value, and otherwise by the API success screen. An opaque URI does not throw.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 
 import schedulers.SchedulersProvider2;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,11 @@
     private AppPreferences manager;
     private CreditCardManager creditCardManager;
     private PaymentUtils paymentUtils;
+
+    private static final String REFILL_SEGMENT = "refill";
+    private static final String SUCCESS_SEGMENT = "success";
+    private static final String FAILURE_SEGMENT = "failure";
+    private static final String STANDARD_CAMPAIGN = "Standard";
 
     @Inject
     public AddCardWebViewPresenter(AppPreferences manager, CardRepository cardRepository, SchedulersProvider2 schedulerProvider,
@@ -58,26 +65,53 @@
     }
 
     /**
-     * Matching is by substring, and the failure check runs first. A URL such as
-     * ".../refill/success" matches only the second branch because of its leading slash. Any other
-     * URL, such as the first form page, leaves the screen unchanged.
+     * The outcome is read from the URL path only: a "refill" segment followed by a "failure" or
+     * "success" segment, e.g. ".../refill/success?...". Text in the query or the fragment, or a
+     * segment that merely contains these words, does not count. Any other URL, such as the first
+     * form page, leaves the screen unchanged.
      */
     public void onCardTopUp(String url, OrderSuccessData orderSuccessData) {
-        if (url.contains("refill/failure")) {
+        Uri uri = Uri.parse(url);
+        RefillOutcome outcome = resolveOutcome(uri);
+        if (outcome == RefillOutcome.FAILURE) {
             showUnsuccessfulWindow(TopUpWebViewController.REFILL_FAILURE);
-        } else if (url.contains("/refill/success")) {
-            if (orderSuccessData == null) {
-                getView().showSuccessScreen(WebFlowType.NEW_CARD);
-            } else {
-                // With order data, a campaign name picks the campaign screen and passes the raw
-                // query value; otherwise the view, cast to AddCardWebview, shows the API success
-                // screen.
-                if (isCampaign(url)) {
-                    getView().showCampaignSuccess(WebFlowType.NEW_CARD, Uri.parse(url).getQueryParameter(TopUpWebController.CAMPAIGN_NAME_KEY), null);
-                } else {
-                    ((AddCardWebview) getView()).showApiSuccessScreen();
+        } else if (outcome == RefillOutcome.SUCCESS) {
+            showSuccess(uri, orderSuccessData);
+        }
+    }
+
+    /**
+     * Walks the path segments and returns the result named right after the first "refill"
+     * segment that is followed by "success" or "failure". Opaque URIs have no segments.
+     */
+    private RefillOutcome resolveOutcome(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (REFILL_SEGMENT.equals(segments.get(i))) {
+                String next = segments.get(i + 1);
+                if (FAILURE_SEGMENT.equals(next)) {
+                    return RefillOutcome.FAILURE;
+                }
+                if (SUCCESS_SEGMENT.equals(next)) {
+                    return RefillOutcome.SUCCESS;
                 }
             }
+        }
+        return RefillOutcome.NONE;
+    }
+
+    private void showSuccess(Uri uri, OrderSuccessData orderSuccessData) {
+        if (orderSuccessData == null) {
+            getView().showSuccessScreen(WebFlowType.NEW_CARD);
+            return;
+        }
+        // With order data, a campaign name picks the campaign screen and passes the raw query
+        // value; otherwise the view, cast to AddCardWebview, shows the API success screen.
+        String campaign = uri.getQueryParameter(TopUpWebController.CAMPAIGN_NAME_KEY);
+        if (isCampaign(campaign)) {
+            getView().showCampaignSuccess(WebFlowType.NEW_CARD, campaign, null);
+        } else {
+            ((AddCardWebview) getView()).showApiSuccessScreen();
         }
     }
 
@@ -85,10 +119,15 @@
      * A campaign name in the URL counts as a campaign unless it is empty or "Standard", as in the
      * success screens of the base presenter.
      */
-    private boolean isCampaign(String url) {
-        String campaign = Uri.parse(url).getQueryParameter(TopUpWebController.CAMPAIGN_NAME_KEY);
+    private boolean isCampaign(String campaign) {
         // getQueryParameter returns null when the parameter is absent. That case, an empty value
         // and "Standard" all give false; any other value, e.g. "Spring", gives true.
-        return campaign != null && !campaign.isEmpty() && !campaign.equals("Standard");
+        return campaign != null && !campaign.isEmpty() && !campaign.equals(STANDARD_CAMPAIGN);
+    }
+
+    private enum RefillOutcome {
+        NONE,
+        SUCCESS,
+        FAILURE
     }
 }
